Every event sent from JavaScript carries only the parameters passed with that single call. An app that wants the same values on all its events, such as the current plan or an experiment group, has to repeat them at each call site, and one forgotten place leaves gaps in the reports.

Let JS register default event parameters once with `setDefaultEventParams`, extend them with `addDefaultEventParams` and read them back with `getDefaultEventParams`. All five event senders should include them, and a parameter given with the event itself wins. Passing null or an empty object to `setDefaultEventParams` clears them. Without defaults, events go out exactly as today.

Today each event sender takes an optional `ReadableMap`, calls `params?.toHashMap()` on it and passes the result straight to `mAnalyticsManager`. Nothing in the module remembers anything between two events. If an app wants a value on every event, the JS side has to put it into every `params` object, and the module has no place where such a value could be set once.

The module is a good home for this state. It is created together with one manager, and every event from JS passes through one of its five senders: `sendEvent`, `sendEventToAppmetrica`, `sendEventToAppsflyer`, `sendEventToFacebook` and `sendEventToFirebase`. A wrapper in JS could do the same merge, but every JS entry point would then have to go through that wrapper. Doing it here means that existing JS calls pick up the defaults without being touched.

The central decision is where to merge. I could merge two `HashMap` objects after `toHashMap()`, but then I would have to write down a value type that matches what the manager expects, including its nullability. Merging at the `ReadableMap` level avoids that question. `WritableMap` has a `merge` method, `Arguments.createMap()` is already used in this module, and the manager still receives precisely what `toHashMap()` returns.

So I want one small private helper, `mergeParams`, that takes a base and an override. If the base is null it returns the override, and if the override is null it returns the base. Otherwise it creates a fresh map, merges the base first and the override second, so that the later value wins for a shared key. The senders use it with the defaults as base, and `addDefaultEventParams` uses the same function to extend the stored defaults.

Take an example with the defaults set to `screen` = "cart" and `plan` = "free". JS calls `sendEventToFirebase` with the name "order.created" and `plan` = "pro". Under the present lines, with Play Services available, the manager gets "order__created" and a map holding only `plan` = "pro". Under the new lines it gets the same name and a map with `screen` = "cart" and `plan` = "pro". The event's own `plan` has replaced the default one.

The second example is an event without parameters, say `sendEvent("app_open", null)`. Today the manager receives null. With the same defaults set, it will receive `screen` = "cart" and `plan` = "free". With no defaults set, `mergeParams` returns its null override, the safe call yields null, and the manager receives null just as before. The comment in `sendEvent` says that null params are forwarded as null, so it has to be reworded to cover the case with defaults.

An empty object needs some care. If `setDefaultEventParams` stored `{}` as it is, the base would be non-null, and an event with null params would reach the manager with an empty `HashMap` instead of null. That is a needless difference for a caller who means "no defaults". I put the check into the setter of the stored property, which turns a map without keys into null. This covers both `setDefaultEventParams` and `addDefaultEventParams`, because both assign that property.

The merge is shallow. If a default and an event both hold a nested object under the same key, the event's object replaces the default one as a whole. I think this is the least surprising rule for analytics parameters, and it is what `merge` does anyway. An explicit null inside an event's params also counts as a value, so it overrides the default for that key. JS therefore has a way to blank a default for a single event.

`getDefaultEventParams` must not resolve the promise with the stored map itself. When React Native passes a native map back to JS, the map is consumed, and a later read of it fails. The stored defaults would then break on the next event. I resolve with a fresh map into which the defaults are merged. When there are none, JS gets an empty object, which it can spread without a null check.

That getter also explains why I leave out a method for removing a single key. `ReadableMap` and `WritableMap` offer no removal, so native code would have to rebuild the map type by type. JS can read the defaults, drop the key and call `setDefaultEventParams` with the rest, which is simpler and needs no further bridge method. `addDefaultEventParams` covers the more common case, where a value becomes known later and the other defaults should stay.

I never modify the stored map in place. Setting replaces the reference, and adding builds a new map through `mergeParams`. React Native runs the asynchronous methods of a module on its native modules queue, so the read and the write in `addDefaultEventParams` should not interleave with another bridge call. I therefore see no need for a lock. The defaults live only as long as the module instance, so JS has to set them again after a reload. I state that in the comment on the property.

In `sendEventToFirebase`, the name replacement and the parameter conversion are written out twice, once for Play Services and once for Huawei. Adding the merge to both branches would copy yet another rule. I compute the event name and the merged params once before the availability check and use them in both branches. The order of the checks does not change, and when neither service is available the event is still dropped. Only the name gets "." replaced by "__", so default keys go out as JS wrote them, like the keys of an event's own params.

For existing Kotlin code nothing changes in shape. The package creates `RNIbitAnalyticsModule(reactContext)` and the module test casts the module it finds to that class, and the constructor and the signatures of the senders stay as they are. What `sendEvent` does with its map inside the manager still has to be checked, but it probably passes it on to several services. In that case all of them see the defaults, because the merge happens before the manager is called.

A test should pin down that each of the five senders includes the defaults and that an event's own value wins. It should also check that null params with defaults set give the defaults, and that null params after clearing with null or `{}` give null again. For `addDefaultEventParams`, it should check that earlier keys survive and that a repeated key takes the new value. Finally, it should read the defaults, send an event afterwards and check that the event still carries them, because returning the stored map by mistake would break exactly there.

@@ -1,7 +1,9 @@
 /*
- * Bridges an analytics manager to JavaScript. Each getter passes the manager a callback that
- * resolves the Promise with the result it receives, and each sender converts an optional
- * ReadableMap into a HashMap before forwarding it. All methods share a single manager built from
+ * Bridges an analytics manager to JavaScript. Each getter for a manager value passes the manager a
+ * callback that resolves the Promise with the result it receives. Each event sender merges its
+ * optional ReadableMap over the default event params and converts the result into a HashMap before
+ * forwarding it. The default event params are set from JS and kept in this module, the manager
+ * knows nothing about them. All methods share a single manager built from
  * the React context when the module is created. Firebase events are routed to Play Services or
  * Huawei, depending on which is available at call time.
  */
@@ -23,6 +25,17 @@
      */
     private val mAnalyticsManager = IbitAnalyticsManager(reactContext)
 
+    /**
+     * Params added to every event, or null when there are none. They live as long as the module
+     * instance, so JS has to set them again after a reload. The stored map is only ever replaced,
+     * never modified.
+     */
+    private var mDefaultEventParams: ReadableMap? = null
+        set(value) {
+            // An empty map counts as no defaults, so that null event params still go out as null.
+            field = value?.takeIf { it.keySetIterator().hasNextKey() }
+        }
+
     companion object {
         // Passed as the group name for every error sent through reportErrorAppmetrica, so all
         // errors from the JS side land in one group.
@@ -37,6 +50,13 @@
   }
 
     @ReactMethod
+    fun addDefaultEventParams(params: ReadableMap?) {
+        // Keeps the defaults that are already set. A key that is present in both takes the new
+        // value, and null adds nothing.
+        mDefaultEventParams = mergeParams(mDefaultEventParams, params)
+    }
+
+    @ReactMethod
     fun getAdvertisingId(cb: Promise) {
         // Like the other getters, it only calls resolve and never reject, so JS receives whatever
         // value the manager hands to the callback.
@@ -56,6 +76,15 @@
     @ReactMethod
     fun getAppsflyerId(cb: Promise) {
         mAnalyticsManager.getAppsflyerId { cb.resolve(it) }
+    }
+
+    @ReactMethod
+    fun getDefaultEventParams(cb: Promise) {
+        // Resolves with a copy, because a native map is consumed when it is passed to JS and the
+        // stored one is still needed for later events. Without defaults JS gets an empty object.
+        val map = Arguments.createMap()
+        mDefaultEventParams?.let { map.merge(it) }
+        cb.resolve(map)
     }
 
     @ReactMethod
@@ -122,40 +151,64 @@
 
     @ReactMethod
     fun sendEvent(name: String, params: ReadableMap?) {
-        // Null params are forwarded as null. Otherwise the ReadableMap is converted to a HashMap,
-        // the same as in the other senders.
-        mAnalyticsManager.sendEvent(name, params?.toHashMap())
+        // The event's own params win over the defaults. Null params are forwarded as null only
+        // when no defaults are set. Otherwise the merged map is converted to a HashMap, the same
+        // as in the other senders.
+        mAnalyticsManager.sendEvent(name, mergeParams(mDefaultEventParams, params)?.toHashMap())
     }
 
     @ReactMethod
     fun sendEventToAppmetrica(name: String, params: ReadableMap?) {
-        mAnalyticsManager.sendEventToAppmetrica(name, params?.toHashMap())
+        val eventParams = mergeParams(mDefaultEventParams, params)
+        mAnalyticsManager.sendEventToAppmetrica(name, eventParams?.toHashMap())
     }
 
     @ReactMethod
     fun sendEventToAppsflyer(name: String, params: ReadableMap?) {
-        mAnalyticsManager.sendEventToAppsflyer(name, params?.toHashMap())
+        val eventParams = mergeParams(mDefaultEventParams, params)
+        mAnalyticsManager.sendEventToAppsflyer(name, eventParams?.toHashMap())
     }
 
     @ReactMethod
     fun sendEventToFacebook(name: String, params: ReadableMap?) {
-        mAnalyticsManager.sendEventToFacebook(name, params?.toHashMap())
+        val eventParams = mergeParams(mDefaultEventParams, params)
+        mAnalyticsManager.sendEventToFacebook(name, eventParams?.toHashMap())
     }
 
     @ReactMethod
     fun sendEventToFirebase(name: String, params: ReadableMap?) {
+        val eventName = name.replace(".", "__")
+        val eventParams = mergeParams(mDefaultEventParams, params)
         // Play Services wins when both are present. Huawei is used only without it, and when
         // neither is available the event is silently dropped.
         if (Utils.isPlayServicesAvailable(reactApplicationContext)) {
-            mAnalyticsManager.sendEventToFirebase(
-                name.replace(".", "__"),
-                params?.toHashMap()
-            )
+            mAnalyticsManager.sendEventToFirebase(eventName, eventParams?.toHashMap())
         } else if (Utils.isHuaweiServicesAvailable(reactApplicationContext)) {
-            mAnalyticsManager.sendEventToHuawei(
-                name.replace(".", "__"),
-                params?.toHashMap()
-            )
-        }
+            mAnalyticsManager.sendEventToHuawei(eventName, eventParams?.toHashMap())
+        }
+    }
+
+    @ReactMethod
+    fun setDefaultEventParams(params: ReadableMap?) {
+        // Replaces all earlier defaults. Null or an empty object clears them.
+        mDefaultEventParams = params
+    }
+
+    /**
+     * Returns the entries of both maps, where a key in [overrides] replaces the same key in [base].
+     * Nested objects are replaced as a whole. Neither argument is modified, and the result is null
+     * only when both are null.
+     */
+    private fun mergeParams(base: ReadableMap?, overrides: ReadableMap?): ReadableMap? {
+        if (base == null) {
+            return overrides
+        }
+        if (overrides == null) {
+            return base
+        }
+        val merged = Arguments.createMap()
+        merged.merge(base)
+        merged.merge(overrides)
+        return merged
     }
 }
